Every weather or light update on the ramp throws away all car lights and scatters a new random set, so the traffic visibly jumps and changes direction although only the colours needed to change. Cars should keep their position, direction and speed through these updates. At night they turn white or red as now, and by day each car goes back to its own colour. The police light should drive in from an end of the ramp when night falls and drive off at an end once it is day. Full updates should still place a fresh set.

The trouble starts in `onUpdate`. It treats `delta.all` and `delta.weather` alike by calling `reload`, and it answers `delta.light` with `rebuildCarLights`. Since `reload` only forwards to `rebuildCarLights`, all three kinds of update do exactly the same work. That work ends with `clearCarLights()` and `placeLights(emergency)`, so even a small shift in light empties the ramp and fills it again with random cars.

The comment in `rebuildCarLights` admits this: every light update re-randomises positions and directions. Tinting never needed it. The container gets its colour transform from `renderLayer` and `applyColorTransform`, and that one tint covers every light inside it. The only thing that depends on the individual cars is the night look, which is white for `rightward` lights and red for the others, plus the extra `police_mc` light.

So I separate the two concerns. `recolourRamp` keeps the ground and container tinting. `reload` calls it and then places a new set, which remains the right answer for `delta.all`. For weather or light, `onUpdate` calls `recolourRamp` and then a new `updateCarLights`, which adapts the existing cars to day or night and leaves `x`, `velocity` and `rightward` alone.

A smaller fix would be to call `placeLights` only when `isNight` has changed since the last update. That removes most of the jumps, but it keeps the worst one: at dusk and dawn the whole ramp would still be reshuffled in a single frame. Changing the cars in place handles both cases, and it needs no memory of the previous night state, because recolouring a car that already has the right colour does nothing.

Going back to day needs information that the present code discards. `createCarLight` picks a palette colour only when `emergency` is false and writes it straight into the sprite, so a car created at night never has a day colour, and one repainted for the night would lose its own. I therefore pick the day colour for every car at creation and keep it beside the sprite in a small private class, `RampCar`. I prefer that to adding a field to `CarLightSprite`, because the day colour matters only to this ramp. The one side effect is that a car created at night now also draws a palette entry from the random source, which does not alter how any car is distributed or painted.

The colour rule moves into `carLightColor`, so `createCarLight` and `updateCarLights` cannot drift apart. Take a car with `rightward` false and a day colour derived from 0x10670e, at `x` 400 with velocity -0.5. When night falls today, that sprite is removed and twenty new lights plus the police light appear at random places. With the new code it stays at 400, turns 0xff0000, moves to 399.5 on the next tick at a `frameScale` of 1, and in the morning gets the same green-based colour back.

The police light is the one car whose existence depends on the night. If the others stay put, it would look wrong for this one to pop up in the middle of the ramp or vanish from there. When night falls on a ramp that is already populated, `updateCarLights` creates it at 10 units if it heads right and at 830 units if it heads left, so it drives in. `placeLights` still gives it a random position, because there the whole set is new anyway.

For the way out I mark the car as `leaving` instead of removing it at once. `moveCarLights` currently sends any light beyond 830 back to 10, and any light below 10 to 830. For a leaving car, crossing either bound now means that its sprite is detached, its entry is dropped and `policeCar` is cleared. At scale 1 and `frameScale` 1, a police light at 829.8 with velocity 0.5 reaches 830.3. Today it jumps to 10; with the new code it jumps to 10 at night, but it is taken off the ramp if day has come.

Removing an entry while walking `carLights` is unsafe in a plain `for` loop over the list, so `moveCarLights` uses an explicit iterator and its `remove`. The bounds keep their meaning: a light exactly at 10 or 830 is still on the ramp, because the range check is inclusive just as the old strict comparisons were. That also means a police car created exactly at an end is not treated as having passed it.

Night can return before the police car has reached the end, for instance when the displayed time is moved back and forth. In that case `updateCarLights` finds the existing car and sets `leaving` to false again, so there is never a second police light. Several night updates in a row also leave exactly one. During the day the leaving car keeps its red or white colour, which is why the recolouring loop skips it; giving it a palette colour halfway would turn it into an ordinary car that then disappears.

The drive off takes time. The slowest speed is 0.2 units per tick, so crossing all 820 units takes at most about 4100 ticks, or a little under three minutes if a tick is 40 ms. I find that acceptable for a background detail. If the timer is not ticking, the car waits and finishes its trip when ticks resume, and a full update clears it at once because `placeLights` starts with `clearCarLights`.

`clearCarLights` has to reset `policeCar` together with the list. Otherwise a stale reference would survive a full update during the day, and the next nightfall would only clear a flag on a car that is no longer on the ramp, so no police light would show up. With the reset in that one place, every path that empties the ramp is covered.

Outside this class nothing should need to change. `CityLandscape` creates the part with `new RampLightsLandscape()`, and the constructor stays as it is. One assumption remains to be checked on screen: assigning `color` to a `CarLightSprite` that has already been drawn probably takes effect just as it does right after creation, since the present code also assigns it after the sprite has joined its container.

Tests should pin down the updates first. After a weather or light update, the same sprites must be present with unchanged `x`, `velocity` and `rightward`. Going from day to night and back must restore each car's colour. Nightfall must add one light at 10 or 830 times the scale, and after daybreak that light must disappear on crossing an end while the twenty others keep wrapping. A night, day, night sequence within a few ticks must end with twenty-one lights, and a full update must still produce new sprites.

@@ -3,8 +3,9 @@
  * container is inserted just above the ramp with the same position and scale, and reload fills it
  * with freshly randomised lights. A timer that ticks only while the part plays calls moveCarLights
  * through carLightsTicker. Every full, weather or light update recolours the ramp and the
- * container, then discards all lights and places a new random set. At night that set turns red and
- * white and gains an extra police_mc light.
+ * container. Only a full update then discards all lights and places a new random set; the others
+ * keep the cars where they are. At night the lights turn red and white and an extra police_mc
+ * light joins them; by day each car shows its own colour and the police_mc light drives off.
  */
 package app.airport
 
@@ -26,10 +27,22 @@
     private val timer = Timer((DebugFlags.frameScale * 40).toLong())
     private lateinit var carLightsSprite: DisplayObjectContainer
     /**
-     * Holds every light currently in carLightsSprite; clearCarLights detaches them all and
-     * replaces this with an empty list.
-     */
-    private lateinit var carLights: ArrayList<CarLightSprite>
+     * Holds every car whose light is currently in carLightsSprite; clearCarLights detaches the
+     * lights and replaces this with an empty list.
+     */
+    private lateinit var carLights: ArrayList<RampCar>
+    /**
+     * The car behind the police_mc light, which is also in carLights; null while there is none.
+     */
+    private var policeCar: RampCar? = null
+
+    /**
+     * A light together with what must outlive a colour change. dayColor is picked once per car;
+     * leaving marks a car that is removed at the end of the ramp instead of wrapping around.
+     */
+    private class RampCar(val sprite: CarLightSprite, val dayColor: Int) {
+        var leaving = false
+    }
 
     init {
         setScale4(1500f)
@@ -37,24 +50,37 @@
 
     private fun clearCarLights() {
         for (i in carLights.indices) {
-            val carLight = carLights[i]
+            val carLight = carLights[i].sprite
             carLight.requireParent().removeChild(carLight)
         }
         carLights = ArrayList()
-    }
-
-    // Moves every car light along the ramp, wrapping it around at the ends.
+        policeCar = null
+    }
+
+    // Moves every car light along the ramp, wrapping it around at the ends. A leaving car is taken
+    // off the ramp there instead.
     private fun moveCarLights() {
-        val scale = scaleFactor
-        for (lightSprite in carLights) {
+        val left = 10 * scaleFactor
+        val right = 830 * scaleFactor
+        // An explicit iterator, because a leaving car is removed from the list on the way.
+        val iterator = carLights.iterator()
+        while (iterator.hasNext()) {
+            val car = iterator.next()
+            val lightSprite = car.sprite
             // Example at scale 1: x 829.8 with velocity 0.5 reaches 830.3, passes 830 and jumps
             // back to 10; a leftward light that drops below 10 jumps to 830.
             lightSprite.x += (lightSprite.velocity / DebugFlags.frameScale)
-            if (lightSprite.x > 830 * scale) {
-                lightSprite.x = 10 * scale
+            if (lightSprite.x in left..right) continue
+            if (car.leaving) {
+                lightSprite.requireParent().removeChild(lightSprite)
+                iterator.remove()
+                policeCar = null
             }
-            else if (lightSprite.x < 10 * scale) {
-                lightSprite.x = 830 * scale
+            else if (lightSprite.x > right) {
+                lightSprite.x = left
+            }
+            else {
+                lightSprite.x = right
             }
         }
     }
@@ -67,18 +93,45 @@
         // light gets a random x between 10 and 830 units on the ramp line.
         while (i < 20) {
             i++
-            val sprite = createCarLight("light_" + i + "_mc", emergency)
+            val sprite = createCarLight("light_" + i + "_mc", emergency).sprite
             sprite.x = RandomUtils.randomFloat(10f, 830f) * scale
             sprite.y = 0f
         }
         if (emergency) {
-            val sprite = createCarLight("police_mc", emergency)
-            sprite.x = RandomUtils.randomFloat(10f, 830f) * scale
-            sprite.y = 0f
-        }
-    }
-
-    private fun createCarLight(name: String, emergency: Boolean) : CarLightSprite {
+            val car = createCarLight("police_mc", emergency)
+            car.sprite.x = RandomUtils.randomFloat(10f, 830f) * scale
+            car.sprite.y = 0f
+            policeCar = car
+        }
+    }
+
+    /**
+     * Adapts the cars on the ramp to day or night. Positions, directions and speeds stay as they
+     * are; only the police car comes and goes, and it does so at the ends of the ramp.
+     */
+    private fun updateCarLights(emergency: Boolean) {
+        val police = policeCar
+        for (car in carLights) {
+            // The police car keeps its night colour while it drives off by day.
+            if (car === police) continue
+            car.sprite.color = carLightColor(car, emergency)
+        }
+        if (!emergency) {
+            police?.leaving = true
+        }
+        else if (police != null) {
+            // Night came back before the car had left, so it simply stays.
+            police.leaving = false
+        }
+        else {
+            val car = createCarLight("police_mc", emergency)
+            car.sprite.x = (if (car.sprite.rightward) 10f else 830f) * scaleFactor
+            car.sprite.y = 0f
+            policeCar = car
+        }
+    }
+
+    private fun createCarLight(name: String, emergency: Boolean) : RampCar {
         val sizeFactor = 2f
         val size = sizeFactor * scaleFactor
         val blinkingSprite = CarLightSprite(size, size)
@@ -91,33 +144,34 @@
         if (rnd.nextFloat() < 0.1f) dx = 1f
         dx *= scaleFactor
         blinkingSprite.velocity = if (!blinkingSprite.rightward) -dx else dx
-        carLights.add(blinkingSprite)
-        // At night, lights are white when heading right and red when heading left; otherwise a
-        // random palette colour is passed through applyBrightness2 with 0.2.
-        blinkingSprite.color = if (emergency) {
-            if (blinkingSprite.rightward) 0xffffff else 0xff0000
-        } else {
-            ColorUtil.applyBrightness2(RandomUtils.randomElementOf(carLightColors), 0.2f)
-        }
-        return blinkingSprite
+        // The day colour is a random palette colour passed through applyBrightness2 with 0.2. It is
+        // picked at night too, so that the car has a colour to show in the morning.
+        val dayColor = ColorUtil.applyBrightness2(RandomUtils.randomElementOf(carLightColors), 0.2f)
+        val car = RampCar(blinkingSprite, dayColor)
+        carLights.add(car)
+        blinkingSprite.color = carLightColor(car, emergency)
+        return car
+    }
+
+    // At night, lights are white when heading right and red when heading left; otherwise each car
+    // shows its own day colour.
+    private fun carLightColor(car: RampCar, emergency: Boolean): Int {
+        if (!emergency) return car.dayColor
+        return if (car.sprite.rightward) 0xffffff else 0xff0000
     }
 
     private fun reload() {
-        rebuildCarLights()
-    }
-
-    private fun rebuildCarLights() {
+        recolourRamp()
+        placeLights(context2.momentModel.isNight)
+    }
+
+    private fun recolourRamp() {
         applyGround(dob, 1500f)
         // The container's colour transform is filled from the light layer at distance 500 and then
         // applied, so all car lights share one tint.
         val ct = carLightsSprite.requestColorTransform()
         context2.renderLayer(ct, 500.0f, "light")
         carLightsSprite.applyColorTransform()
-        // Because the whole set is re-placed here, every light update re-randomises positions and
-        // directions.
-        val emergency = context2.momentModel.isNight
-        clearCarLights()
-        placeLights(emergency)
     }
 
     private fun updateTimer() {
@@ -125,12 +179,13 @@
     }
 
     override fun onUpdate(delta: LandscapeDelta) {
-        if (delta.all || delta.weather) {
+        if (delta.all) {
             reload()
             return
         }
-        if (delta.light) {
-            rebuildCarLights()
+        if (delta.weather || delta.light) {
+            recolourRamp()
+            updateCarLights(context2.momentModel.isNight)
         }
     }
 
